When an app update raises the schema version of the local database, everything stored in it is thrown away: the tables are dropped and created again empty. Maintenance entries that a user has saved on the phone for a task are gone after such an update, without any message. Rows already in "cache.db" should survive a schema upgrade, with values kept for every column that exists both before and after. New columns must not stop the upgrade, even when they do not allow null. First installs and starts without a version change should behave as they do now.

The database is opened in initGreenDao with greenDAO's DevOpenHelper on the file "cache.db". The comment above that call states the consequence plainly: when the schema version rises, the helper drops and recreates all tables, so the data does not survive. That helper is meant for development, where an empty database after a model change is convenient. In an app that people update on their phones, it is a silent data loss.

The name "cache.db" suggests that the content can be fetched again, but the way the session is used says otherwise. The maintenance record screens insert entries through getDaoSession() and later query them by task id, so these rows are probably work typed in on site and not yet sent. Losing them costs the user real effort, and nothing on the screen would explain why they vanished.

The loss happens in exactly one place, the helper's reaction to a version change. Opening, creating and building the session are fine as they are. So I want to keep the file name, the DaoMaster call and the session creation, and replace only the helper with a subclass that wraps the upgrade step. I extend DevOpenHelper because its two-argument constructor is already used here and because its drop-and-create behaviour is precisely the middle step I need: it gives me the new tables exactly as the current model defines them, without my having to list any DAO by hand.

The shape is copy, recreate, restore. Before calling super.onUpgrade, every user table goes into a temporary table. After it, the rows come back into the fresh tables. I override the variant of onUpgrade that takes an SQLiteDatabase, since that is the one the platform itself calls, and the method then works only with platform types. SQLiteOpenHelper runs it inside a transaction, so if anything throws halfway, the old tables and the old version number are still there on the next start.

Renaming the old tables instead of copying them looks cheaper, but it has a trap. An index name is unique in the whole database, and an index follows its table through a rename. If the model has an index, creating the new table's index would then fail because the name is still taken. With a copy, the original table is dropped together with its indexes, and the names are free again. Another route is hand-written ALTER TABLE statements per version. That is more precise, but it needs someone to remember it with every model change, and forgetting it breaks the app at the first query for a column that the old table lacks.

Reading the rows through the DAOs is not possible either, because the generated classes describe the new schema and would ask for columns that the old tables lack. Moving rows in SQL also avoids loading them into Java memory, so a long text in one row is no concern for the cursor window.

Take a table T with columns _id and TASK_ID, holding the row (1, 'A7'), and a new model that adds STATE as INTEGER NOT NULL. Under the present lines the upgrade leaves T with three columns and zero rows. Under the new lines the row is first copied to UPGRADE_COPY_T, T is recreated, and the insert selects "_id", "TASK_ID" and IFNULL(NULL, 0) from the copy. T then holds (1, 'A7', 0), and a lookup by task id 'A7' still finds it.

That example shows why columns that forbid null need care. greenDAO probably declares a primitive field as NOT NULL without a default, so a plain insert of only the shared columns would hit the constraint. For such a column I wrap the value in IFNULL with an empty value that fits its type: an empty string for TEXT, an empty blob for BLOB, and 0 for everything else. The same wrapping covers a column that existed before as nullable and now forbids null. A new column that allows null is simply left out of the insert and stays null.

Primary keys are exempt from that filling. If a key column is new, giving 0 to every row would make all rows collide, whereas an integer key left out of the insert gets a number from SQLite. For rows that still cannot satisfy a constraint, such as two old rows that clash under a new unique index, the insert uses OR IGNORE. One unfit row is skipped and the others are kept, which is better than failing the upgrade and crashing on every start.

A table whose entity has left the model is a special case. The recreate step probably touches only tables that the generated code knows, so such a table stays with its rows. If it holds 3 rows and has no key, restoring the copy into it would leave 6. I therefore restore only into a table that is empty after the recreate step; here the count is 3, so the method returns and the table keeps its 3 rows, as it would today. A table that was empty before has nothing to restore, so the check does no harm there.

The list of tables has to exclude what does not belong to the app. SQLite keeps internal tables whose names start with sqlite_, and the platform keeps android_metadata for the locale. Neither is dropped by the helper, and copying them would be pointless. If an old table and its new version share no column at all, restoring would only produce blank rows, so that case is skipped as well. A renamed column counts as one that disappeared plus one that is new: its old value is not carried over, because nothing in the schema says that the two belong together.

For the rest of the app, the visible difference is only that rows are still there after an upgrade. getDaoSession() keeps its type and is filled at the same point. On a fresh install the helper's creation path runs, and with an unchanged version onUpgrade is not called at all. The one start that performs an upgrade takes longer, since this work happens on the main thread along with the opening of the database. For locally entered records I expect that to be small, though it has still to be checked on a device with a lot of data.

One consequence needs a thought from whoever changes the model next. Rows from an earlier version now reach the new code, including rows whose filled-in values are 0 or an empty string. Code that gives such a value a special meaning has to expect it. That is the normal price of keeping data, and I consider it far smaller than the present loss. The comment at the opening call says today that data does not survive, so it has to change too, and the class description should mention the new behaviour.

A test should build a "cache.db" with a lower version number and an older table layout, put a few rows in, start the application and read them through the session. It should pin down that shared columns keep their values, that a new column without null gets 0 or an empty string, that a new nullable column reads as null, and that a table outside the model keeps its row count. A second start at the same version should leave everything untouched, and no table with the UPGRADE_COPY_ prefix should remain.

@@ -3,11 +3,14 @@
  * up routing, logging, the crash handler and the local database. Push and map SDK setup waits
  * until the stored "yhxy" flag is true; until then the splash screen calls it through a listener.
  * It also serves the activity manager, the DAO session and a login check to the rest of the app.
+ * Rows in the local database are carried over when its schema version rises.
  */
 package base;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
@@ -38,6 +41,9 @@
 
 import evvoria.ActivityManage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.AppUtils;
 import utils.CrashHandler;
 import utils.L;
@@ -135,11 +141,10 @@
     private static DaoSession daoSession;
 
     private void initGreenDao() {
-        // Opens or creates "cache.db" on the main thread during startup. greenDAO's DevOpenHelper
-        // drops and recreates all tables when the schema version rises, so this data does not
-        // survive an upgrade.
-        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(this, "cache.db");
-        SQLiteDatabase db = devOpenHelper.getWritableDatabase();
+        // Opens or creates "cache.db" on the main thread during startup. When the schema version
+        // rises, the helper recreates the tables and puts the stored rows back.
+        KeepDataOpenHelper openHelper = new KeepDataOpenHelper(this, "cache.db");
+        SQLiteDatabase db = openHelper.getWritableDatabase();
         daoSession = new DaoMaster(db).newSession();
     }
     private void initCrashManage() {
@@ -221,4 +226,103 @@
     public static DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Carries the stored rows over a schema upgrade. DevOpenHelper alone drops the tables and
+     * creates them again empty.
+     */
+    private static class KeepDataOpenHelper extends DaoMaster.DevOpenHelper {
+
+        private static final String COPY_PREFIX = "UPGRADE_COPY_";
+
+        KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper calls this inside a transaction, so a failure leaves the old tables
+            // and the old version in place.
+            List<String> tables = listNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+            for (String table : tables) {
+                // Copied, not renamed: a renamed table keeps its indexes, and their names would
+                // then clash with those of the new table.
+                db.execSQL("CREATE TEMP TABLE " + quote(COPY_PREFIX + table)
+                        + " AS SELECT * FROM " + quote(table));
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : tables) {
+                restoreRows(db, table);
+                db.execSQL("DROP TABLE " + quote(COPY_PREFIX + table));
+            }
+        }
+
+        private void restoreRows(SQLiteDatabase db, String table) {
+            // A table that is no longer part of the schema was not dropped and still has its rows.
+            if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + quote(table), null) > 0) {
+                return;
+            }
+            List<String> oldColumns = listNames(db, "PRAGMA table_info(" + quote(COPY_PREFIX + table) + ")");
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean anyKept = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    boolean kept = oldColumns.contains(name);
+                    // A missing key is left to SQLite, since one fixed value would clash.
+                    boolean required = cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                            && cursor.getInt(cursor.getColumnIndex("pk")) == 0;
+                    if (!kept && !required) {
+                        continue;
+                    }
+                    anyKept |= kept;
+                    String value = kept ? quote(name) : "NULL";
+                    if (required) {
+                        String type = cursor.getString(cursor.getColumnIndex("type"));
+                        value = "IFNULL(" + value + ", " + emptyValue(type) + ")";
+                    }
+                    String separator = columns.length() == 0 ? "" : ", ";
+                    columns.append(separator).append(quote(name));
+                    values.append(separator).append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (anyKept) {
+                // OR IGNORE skips a row that breaks a new constraint and keeps the others.
+                db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columns + ") SELECT "
+                        + values + " FROM " + quote(COPY_PREFIX + table));
+            }
+        }
+
+        /**
+         * Returns the "name" column of every row that the query gives.
+         */
+        private static List<String> listNames(SQLiteDatabase db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String emptyValue(String type) {
+            if ("TEXT".equals(type)) {
+                return "''";
+            }
+            return "BLOB".equals(type) ? "x''" : "0";
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
+    }
 }
